The mixin tests for Silent Gear cover only one path through each behaviour. The salvager tests check seven alloys, two alloys and a fully blocked output, but never an input that is used up exactly, the leftover from an earlier run, a single alloy, or a blocked salvager that frees up again. The fallback recipe is checked for one round only. The part tests never check order across several additions or replacement after a later upgrade, and the arrow swap is only tried with the arrow in the last slot. These cases should be pinned down so that regressions in the mixins are caught.

The file drives the mixed-in behaviour directly. It calls `GearData.addPart` and `GearData.addUpgradePart`, builds a `GearPartSwapRecipe` and asks it for remaining items, and ticks a `SalvagerBlockEntity` by hand with a fresh `ServerLevel`. Every item check compares against the three plain items `IRON`, `GOLD` and `COPPER`. Those items are the only materials the alloy holds, and `IRON` backs every test part. That makes results checkable by item identity. I want to keep that style and add cases for the paths the current tests leave open.

I start with the salvager, which has the most logic. The seven-alloy test shows the rule clearly. Whole groups of three are split, the remainder is left in the input, and each material comes out once per group. The two-alloy test shows the other branch: less than one group consumes a single alloy and yields one random material. Neither test reaches the boundaries. An input of exactly three should be used up completely, leaving the stack empty with one of each material in slots 1 to 3. An input of six should also be used up completely, with two of each. These are the cases where an off-by-one in the group arithmetic would show. With seven, a wrong division still leaves a plausible-looking result.

The leftover is also interesting. After the first work cycle on seven alloys, the input holds one. That one is below a group, so the next cycle should take it and produce one more random material. Where that extra item lands depends on how the salvager inserts output. It may stack onto the matching slot among 1 to 3, or it may go into the next free slot. I do not want the test to depend on that choice. So I add a small helper that sums the count of a given item across output slots 1 to 18, the same range the full-output test already fills. In the seven-alloy case, the test then asserts three things after enough further ticks. The input is empty. The totals of the three materials add up to seven. Each material has at least two.

Here is a concrete run. Under the present test, ticking seven alloys 101 times leaves `input.getCount()` at 1 and slots 1 to 3 at two each. Under the new continuation, I tick another 150 times, which is well past a second work time. The input count becomes 0 and the sum of the material totals becomes 6 + 1 = 7. I use 150 rather than exactly 101 because I cannot be sure whether progress restarts on the completing tick or the one after. Once the input is empty, extra ticks do nothing, so a generous count costs nothing and removes that doubt.

A single alloy is the smallest case of the random branch. It should leave the input empty and put one random material into slot 1, with slot 2 empty. This is the same rule as the two-alloy test. The difference is that the whole stack is consumed, which checks that an input count of one is not refused as too small.

The blocked-output test only shows that the salvager waits. It never shows that the salvager recovers. I add a separate test. It fills all eighteen output slots and ticks 150 times, so the input is still three. Then it clears every output slot with `ItemStack.EMPTY` and ticks 101 more. At that point the three alloys should form one whole group: the input is empty and each material appears once in slots 1 to 3. If progress kept counting while blocked, the work finishes early within those 101 ticks. If it reset, it finishes on the last one. Both satisfy the assertion, so the test does not rest on that detail.

The fallback to Silent Gear's own salvaging recipe is tested for one round only. It registers a recipe giving two gold per item, feeds two items, and checks one consumed and two gold out. I extend that test rather than write a new one. It ticks 150 more times, then checks that the input is empty and that the gold total across output slots is four. Using the total helper again keeps the test independent of whether the second pair of gold stacks into slot 1 or lands in slot 2.

To avoid repeating the three-slot loop in several tests, I pull it into a helper, `assertEachMaterial`. The helper asserts that slots 1 to 3 hold `IRON`, `GOLD` and `COPPER` in that order with a given count, and that slot 4 is empty. The seven-alloy test uses it with a count of 2, which keeps exactly the checks it has today. The one-group, two-group and resume tests use it with 1 or 2.

On the part side, the first `addPart` test checks that an invalid part is refused on an empty gear, and that a rod is then added. It never adds two valid parts, so it says nothing about order. It also never shows that a refused part leaves existing parts alone. My new test adds a main part, then the invalid null/empty part, then a rod, and expects exactly the main part followed by the rod. A bug that clears or reorders the list when it refuses an invalid part would break this.

The upgrade test's name promises that a replacement keeps its position. Yet it replaces the tip before any other part exists, so position is trivially kept. The sharper case adds the old tip, then the misc upgrade, then the new tip. The expected list is the new tip followed by the upgrade. An implementation that removes and re-appends would yield the upgrade first and fail. I deliberately avoid asserting that the old tip is absent by identity. Two tips built by `part` from the same type and an `IRON` stack might compare equal, and that would make such a check meaningless.

For the part swap, the existing test places the arrow in the second slot, after the new part. The guard should hold wherever the arrow sits. I add a test with the arrow first and the new part second, and expect every remaining slot to be empty. I also expect the remaining list to have one entry per grid slot, two here. An empty list would trivially pass an all-empty check, so checking the size makes "every remaining slot is empty" mean something.

I considered wider swap grids with empty cells. `CraftingInput.of` may trim empty rows and columns, which would change the size of the remaining list for reasons unrelated to the mixin. I leave that out. I also avoid any assertion about what a valid part with an empty stack does in `addPart`. The existing comment only fixes the null-part, empty-stack case.

No production code changes. No names other files rely on are touched. Apart from `size()` on the remaining list, every call I use is already made in this file: `GearData`, `CraftingInput.of`, `setItem`, `getItem`, `getCount`, `isEmpty`, `SalvagingRecipe.RECIPES`, and comparison of `getItem()` results by identity. No new imports are needed.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    void addPartAppendsPartsInOrderAndLeavesThemAloneWhenRefusing() {
+        ItemStack gear = new ItemStack(RFItems.WIDE_EXCAVATOR.gearItem());
+        PartInstance main = part(PartTypes.MAIN);
+        PartInstance rod = part(PartTypes.ROD);
+        GearData.addPart(gear, main);
+        // A refused part between two valid ones must neither clear nor reorder the list.
+        GearData.addPart(gear, new PartInstance(null, ItemStack.EMPTY));
+        assertEquals(List.of(main), parts(gear));
+        GearData.addPart(gear, rod);
+        assertEquals(List.of(main, rod), parts(gear));
+    }
+
+    @Test
     void upgradePartReplacesItsPositionAndIsNeverAddedTwice() {
         ItemStack gear = new ItemStack(RFItems.WIDE_EXCAVATOR.gearItem());
         PartInstance oldTip = part(PartTypes.TIP);
@@ -85,6 +98,19 @@
     }
 
     @Test
+    void upgradePartKeepsThePositionOfAPartReplacedAfterALaterUpgrade() {
+        ItemStack gear = new ItemStack(RFItems.WIDE_EXCAVATOR.gearItem());
+        PartInstance oldTip = part(PartTypes.TIP);
+        PartInstance newTip = part(PartTypes.TIP);
+        PartInstance upgrade = part(PartTypes.MISC_UPGRADE);
+        GearData.addUpgradePart(gear, oldTip);
+        GearData.addUpgradePart(gear, upgrade);
+        // The new tip takes the old tip's place in front of the upgrade instead of going to the end.
+        GearData.addUpgradePart(gear, newTip);
+        assertEquals(List.of(newTip, upgrade), parts(gear));
+    }
+
+    @Test
     void partSwapGivesNothingBackWhenAnArrowIsInTheGrid() {
         GearPartSwapRecipe recipe = new GearPartSwapRecipe();
         ItemStack newPart = new ItemStack(RFItems.WIDE_EXCAVATOR.mainPart());
@@ -101,6 +127,18 @@
         assertTrue(remaining.stream().allMatch(ItemStack::isEmpty));
     }
 
+    @Test
+    void partSwapGivesNothingBackWhenTheArrowComesFirst() {
+        GearPartSwapRecipe recipe = new GearPartSwapRecipe();
+        ItemStack newPart = new ItemStack(RFItems.WIDE_EXCAVATOR.mainPart());
+        ItemStack arrow = new ItemStack(new GearArrowItem(GearTypes.ALL));
+        GearData.addPart(arrow, part(PartTypes.MAIN));
+        NonNullList<ItemStack> remaining = recipe.getRemainingItems(CraftingInput.of(2, 1, List.of(arrow, newPart)));
+        // There is still one remaining entry per grid slot, and each of them is empty.
+        assertEquals(2, remaining.size());
+        assertTrue(remaining.stream().allMatch(ItemStack::isEmpty));
+    }
+
     private static SalvagerBlockEntity salvager(ItemStack input) {
         SalvagerBlockEntity salvager = new SalvagerBlockEntity();
         salvager.setItem(0, input);
@@ -119,6 +157,26 @@
             // A fresh level and a null block state are passed on every tick.
             SalvagerBlockEntity.tick(new ServerLevel(), BlockPos.containing(0, 0, 0), null, salvager);
         }
+    }
+
+    private static int total(SalvagerBlockEntity salvager, Item item) {
+        // Counts an item over all output slots, whether it was stacked or spread across slots.
+        int total = 0;
+        for (int slot = 1; slot <= 18; slot++) {
+            ItemStack stack = salvager.getItem(slot);
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static void assertEachMaterial(SalvagerBlockEntity salvager, int count) {
+        for (int slot = 1; slot <= 3; slot++) {
+            assertSame(List.of(IRON, GOLD, COPPER).get(slot - 1), salvager.getItem(slot).getItem());
+            assertEquals(count, salvager.getItem(slot).getCount());
+        }
+        assertTrue(salvager.getItem(4).isEmpty());
     }
 
     @Test
@@ -132,11 +190,37 @@
         // Seven alloys hold two whole groups of three, so six are used, one is left, and each
         // material comes out twice.
         assertEquals(1, input.getCount());
-        for (int slot = 1; slot <= 3; slot++) {
-            assertSame(List.of(IRON, GOLD, COPPER).get(slot - 1), salvager.getItem(slot).getItem());
-            assertEquals(2, salvager.getItem(slot).getCount());
-        }
-        assertTrue(salvager.getItem(4).isEmpty());
+        assertEachMaterial(salvager, 2);
+    }
+
+    @Test
+    void salvagerUsesUpInputsThatAreExactlyWholeGroups() {
+        // Three alloys are one whole group and six are two; nothing is left in either case.
+        ItemStack one = alloy(3);
+        SalvagerBlockEntity first = salvager(one);
+        tick(first, 101);
+        assertTrue(one.isEmpty());
+        assertEachMaterial(first, 1);
+        ItemStack two = alloy(6);
+        SalvagerBlockEntity second = salvager(two);
+        tick(second, 101);
+        assertTrue(two.isEmpty());
+        assertEachMaterial(second, 2);
+    }
+
+    @Test
+    void salvagerTakesTheLeftoverOfAnEarlierRunOnTheNextRun() {
+        ItemStack input = alloy(7);
+        SalvagerBlockEntity salvager = salvager(input);
+        tick(salvager, 101);
+        assertEquals(1, input.getCount());
+        // Well past a second work time, the last alloy gives one more random material.
+        tick(salvager, 150);
+        assertTrue(input.isEmpty());
+        assertEquals(7, total(salvager, IRON) + total(salvager, GOLD) + total(salvager, COPPER));
+        for (Item material : List.of(IRON, GOLD, COPPER)) {
+            assertTrue(total(salvager, material) >= 2);
+        }
     }
 
     @Test
@@ -152,6 +236,18 @@
     }
 
     @Test
+    void salvagerTakesOneRandomMaterialFromASingleAlloy() {
+        ItemStack input = alloy(1);
+        SalvagerBlockEntity salvager = salvager(input);
+        tick(salvager, 101);
+        // A single alloy is not refused as too small; it is used up for one random material.
+        assertTrue(input.isEmpty());
+        assertTrue(List.of(IRON, GOLD, COPPER).contains(salvager.getItem(1).getItem()));
+        assertEquals(1, salvager.getItem(1).getCount());
+        assertTrue(salvager.getItem(2).isEmpty());
+    }
+
+    @Test
     void salvagerWaitsWhileItsOutputSlotsAreFull() {
         ItemStack input = alloy(3);
         SalvagerBlockEntity salvager = salvager(input);
@@ -162,6 +258,24 @@
         }
         tick(salvager, 150);
         assertEquals(3, input.getCount());
+    }
+
+    @Test
+    void salvagerResumesOnceItsOutputSlotsAreFreed() {
+        ItemStack input = alloy(3);
+        SalvagerBlockEntity salvager = salvager(input);
+        for (int slot = 1; slot <= 18; slot++) {
+            salvager.setItem(slot, new ItemStack(Items.NETHERITE_AXE));
+        }
+        tick(salvager, 150);
+        assertEquals(3, input.getCount());
+        // With every output slot cleared, the next work time splits the whole group.
+        for (int slot = 1; slot <= 18; slot++) {
+            salvager.setItem(slot, ItemStack.EMPTY);
+        }
+        tick(salvager, 101);
+        assertTrue(input.isEmpty());
+        assertEachMaterial(salvager, 1);
     }
 
     @Test
@@ -176,5 +290,9 @@
         assertEquals(1, input.getCount());
         assertSame(GOLD, salvager.getItem(1).getItem());
         assertEquals(2, salvager.getItem(1).getCount());
+        // A second work time uses the last item, so four gold have come out in all.
+        tick(salvager, 150);
+        assertTrue(input.isEmpty());
+        assertEquals(4, total(salvager, GOLD));
     }
 }
